A KeySize element whose number sits on its own indented line, or has a stray space before or after it, cannot be read today. The text is parsed exactly as found, so a value like " 128 " ends in a MarshalException, even though the schema type of KeySize, xs:integer, ignores surrounding whitespace. Such documents are valid and often come from pretty-printing tools. KeySize should accept leading and trailing XML whitespace. Callers who want today's exact check should still be able to ask for it through a context property.

When a KeySize element is unmarshalled, `unmarshalElement` joins the text of all child nodes with `DOMUtils.getAllTextFromChildren` and passes the result straight to `Integer.parseInt`. The comment there says so plainly: the text is not trimmed, so " 128 " fails the same way an empty element or an out-of-range value does, and the `NumberFormatException` is wrapped in a `MarshalException` that quotes the raw text. The cause is that nothing stands between reading the text and parsing it.

That is stricter than the format requires. KeySize is declared as xs:integer, whose whitespace facet is "collapse". A validating parser treats "\n    256\n  " as 256. Pretty-printers and hand-edited documents produce exactly that layout, so such a document passes schema validation but is rejected here. Since this file's only job is to read and write that one number, it is the right place to close the gap.

I want surrounding whitespace accepted by default. A caller who relies on the exact check should be able to keep it. `unmarshalElement` already receives the `DOMCryptoContext`, and the standard `getProperty` lookup on it is the natural switch. I add a public constant for the property name so callers can set it without spelling the string. Strict parsing applies only when the property holds `Boolean.TRUE`. Any other value, or no value, gives the tolerant behaviour. The helper also treats a null context as not strict. The constructor already rejects null, but `unmarshal` may be reached by other paths in the base class, and a null check here costs nothing.

For the stripping I do not use `String.trim()`, although it is the obvious choice. `trim` drops every character up to U+0020, including control characters such as U+0000 or U+001F, which are not XML whitespace. The schema's whitespace set is exactly space, tab, carriage return and line feed. A small `isXmlWhitespace` check and a `stripXmlWhitespace` helper that walks in from both ends keep the tolerance as narrow as the schema's. A value padded with other control characters still fails as before.

Only the ends are stripped, not the inside. Collapsing inner whitespace would turn "1 28" into "1 28", which `parseInt` rejects anyway, so inner whitespace needs no special handling. It keeps failing. An element holding only whitespace strips to the empty string, and `parseInt("")` throws, so that case stays a `MarshalException` too. If `getAllTextFromChildren` can return null, which I still have to check, the helper passes null through. `parseInt(null)` then throws `NumberFormatException` as it does today, so that outcome is unchanged.

Some examples. For the element text " 128 ", the present code throws a `MarshalException` with the message "Failed to parse KeySize value ' 128 '." With the new lines and no property set, the text strips to "128" and `keySize_` becomes 128. For "\n  256\n", the present code fails the same way, and the new code yields 256. With the strict property set to `Boolean.TRUE`, both inputs fail exactly as they do now. For "1 28", both versions throw.

The error message keeps quoting the original, unstripped text (`sKeySize`) rather than the stripped value. That keeps the message identical to today's for every input that still fails. It also shows the user what the document actually contained, which is more useful than a cleaned-up version.

Nothing else in the class changes. `marshalElement` still writes `""+keySize_` with no padding, so output documents stay byte-for-byte the same. The `int` constructor and `getKeySize` are untouched, so `EncryptionMethodImpl` builds and reads KeySize objects exactly as before. The element registration by name is unaffected. Two comments need updating because they would become false. The constructor's remark about unparsable values should say that surrounding whitespace no longer counts as unparsable unless strict parsing is asked for. The parse comment needs rewriting to describe the stripping and the cases that still fail. The class javadoc gets a short paragraph on the behaviour and the property.

One could argue the tolerance belongs in `DOMUtils` or the shared base structure so every numeric element benefits. That would change behaviour for other element types I am not looking at, and their schema types may not collapse whitespace. Keeping it local to KeySize limits the change to the element whose type I know.

A test should pin down several things. " 128 " and "\n\t256\r\n" parse to 128 and 256 by default. The same inputs throw a `MarshalException` when the context property is `Boolean.TRUE`. A string value "true" for the property does not enable strict mode. Whitespace-only text, "1 28", and a value beyond `Integer.MAX_VALUE` still throw. A value padded with U+0000 is rejected rather than quietly accepted. A round trip through `marshalElement` still writes the bare digits.

@@ -13,8 +13,20 @@
  * 
  * This is a concrete implementation for the XMLStructure to process <code>KeySize</code> element
  * from XML Encryption definition.
+ * <p>
+ * When unmarshalling, leading and trailing XML whitespace around the number is accepted, as the
+ * schema type of <code>KeySize</code> (xs:integer) collapses whitespace. Set the context property
+ * {@link #PROPERTY_STRICT_PARSING} to {@link Boolean#TRUE} to require the bare number.
  */
 public class KeySizeImpl extends XencDOMStructure {
+
+    /**
+     * Name of a {@link DOMCryptoContext} property that switches off the tolerance for surrounding
+     * whitespace when a <code>KeySize</code> element is unmarshalled. If the property is set to
+     * {@link Boolean#TRUE}, the element text must consist of the number only.
+     */
+    public static final String PROPERTY_STRICT_PARSING =
+      "iaik.xml.crypto.enc.KeySizeImpl.strictParsing";
 
     /**
      * @param context
@@ -27,7 +39,8 @@
       if (context == null)
         throw new NullPointerException("Argument 'context' must not be null.");
       
-      // No check follows: a missing or unparsable value makes unmarshalElement throw.
+      // No check follows: a missing or unparsable value makes unmarshalElement throw. Surrounding
+      // whitespace does not count as unparsable unless strict parsing is requested.
       unmarshal(context);
     }
 
@@ -84,16 +97,57 @@
       // nodes still yields one number.
       String sKeySize = DOMUtils.getAllTextFromChildren(keySizeElem);
       
+      // Unless strict parsing is requested, leading and trailing XML whitespace is dropped, so
+      // " 128 " or "\n  128\n" give 128. Whitespace inside the number, an empty element, or a value
+      // outside int range still fail here and become a MarshalException.
+      String sValue = isStrictParsing(context) ? sKeySize : stripXmlWhitespace(sKeySize);
+      
       try {
-        // The text is not trimmed, so " 128 ", an empty element, or a value outside int range all
-        // fail here and become a MarshalException.
-        keySize_ = Integer.parseInt(sKeySize);
+        keySize_ = Integer.parseInt(sValue);
       } catch (NumberFormatException ne) {
         throw new MarshalException("Failed to parse KeySize value '" +
             sKeySize + "'.", ne);
       }
     }
     
+    /**
+     * @param context
+     * @return <code>true</code> if the context asks for strict parsing of the key size text
+     */
+    private static boolean isStrictParsing(DOMCryptoContext context) {
+      return context != null
+          && Boolean.TRUE.equals(context.getProperty(PROPERTY_STRICT_PARSING));
+    }
+
+    /**
+     * Removes leading and trailing XML whitespace (space, tab, carriage return and line feed).
+     * 
+     * @param text the text to strip, may be <code>null</code>
+     * @return the stripped text, or <code>null</code> if <code>text</code> is <code>null</code>
+     */
+    private static String stripXmlWhitespace(String text) {
+      if (text == null) {
+        return null;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isXmlWhitespace(text.charAt(start))) {
+        start++;
+      }
+      while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.substring(start, end);
+    }
+
+    /**
+     * @param c
+     * @return <code>true</code> if <code>c</code> is one of the four XML whitespace characters
+     */
+    private static boolean isXmlWhitespace(char c) {
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+    
     protected int keySize_;
 
 }
